Today a caller can only ask for the exact style stored for a number, and an unknown number comes back as 0. Every screen that wants "this number's style, otherwise the default" has to do two lookups and guess what 0 means. There is also no way to drop a number's own style so that it follows the default again, or to ask whether a number has its own style at all. Per-number overrides should be resolvable with a fallback to the default, checkable, and removable, without ever touching the default row.

The class keeps one style id per number, plus rows flagged is_all that act as the default. findStyleId handles two cases. Given null, it returns the styleId of the first is_all row; if there is none, it falls through to matching number "". Given any other string, it returns the exact match or 0. saveAsDefault writes the default as number "" with isAll true, reusing the first is_all row's id. saveOrUpdate writes a per-number row, reusing the id of a row with the same number.

What is missing is the step in between. When a call arrives from a number, the natural question is which style applies to it. Today that takes findStyleId(number), a check for 0, and then findStyleId(null). That sequence has to live in every caller, and it leans on 0 meaning "nothing stored". For the exact lookup, 0 must keep meaning that: findStyleId("999") is expected to return 0 when no row exists. So I leave findStyleId alone and add a separate lookup, findStyleIdOrDefault, that does the fallback itself.

The other gap is undoing an override. saveOrUpdate can create or overwrite a number's row, but nothing in the class removes one. A user who gave a contact its own style cannot send that contact back to the default. The obvious shortcut would be to save the default's style id under that number. That freezes the current default into the row, so a later saveAsDefault no longer reaches that number. Deleting the row is what actually restores the fallback, so I add removeForNumber, which returns how many rows it deleted. I also add hasOwnStyle so a screen can show whether a number is overridden without comparing ids.

All three need the same notion of a number's own row: a row whose number matches and whose is_all is 0. Excluding is_all rows matters. The default row has number "", and a loose "number = ?" delete called with "" would wipe the default. So I keep the where clause in one static constant, OWN_STYLE_WHERE, and route the lookups through a private helper, findOwn. The helper returns an empty list for a null or empty number without querying at all. That way an empty number can never resolve to, or be mistaken for, the default row's own entry. removeForNumber applies the same guard and returns 0 for null or "".

Making OWN_STYLE_WHERE static final keeps it out of the picture for the other tools on this class. Lombok's builder and all-args constructor ignore static fields, so new StyleSetting("555", 7, true) and the builder calls stay as they are. Gson skips statics, and the class already carries a static CREATOR, so the persisted columns do not change. The helper returns Collections.emptyList() for the guarded case, which needs one extra import next to java.util.List.

For removal I use SugarRecord.deleteAll with a where clause and arguments. It belongs to the ORM the class already extends, and it returns the row count. Loading the rows with find and calling delete on each would work too. It would cost an extra query and give the same result, so the single statement is simpler.

Here is a concrete case. Suppose the default was saved with styleId 6 (number "", is_all 1), and "555" was saved with styleId 7 and isAll false. Today, findStyleId("999") gives 0 and findStyleId("555") gives 7. With the new lookup, findStyleIdOrDefault("999") finds no own row for "999" and returns findStyleId(null), which is 6. findStyleIdOrDefault("555") returns 7.

Continuing that case, removeForNumber("555") returns 1. Afterwards findStyleIdOrDefault("555") gives 6, hasOwnStyle("555") is false, and findStyleId("555") gives 0 exactly as before. removeForNumber("") returns 0, and findStyleId(null) still gives 6.

Null input to the new lookup behaves exactly like findStyleId(null), because findOwn short-circuits and the fallback call is the same. With no is_all row stored, the result is whatever findStyleId(null) already produces: the first row with number "", or 0.

One corner case: a row saved through saveOrUpdate with a real number and isAll true counts as a default for findStyleId(null), so it is not that number's own row. findStyleIdOrDefault then returns the first is_all row's style, which may be that very row. removeForNumber leaves such a row in place, since it never deletes anything flagged is_all. Rows created by the app as shown through saveAsDefault and the builder do not mix the two, so this stays a corner case. The javadoc says plainly that default rows are never removed.

Nothing existing changes behaviour. findStyleId, saveAsDefault, saveOrUpdate and the parcel code keep their bodies. Only the class header and two comments gain sentences pointing at the new fallback and removal, so the description of the file's job stays true.

Tests should cover these points. findStyleIdOrDefault returns the default for an unknown number and the own style for a known one. removeForNumber makes a number fall back, and returns 1 and then 0 on a second call. removeForNumber with "" or null leaves the default intact, so findStyleId(null) still returns the saved default id. hasOwnStyle follows saveOrUpdate and removal. The existing assertions, including 0 for findStyleId("999"), still hold.

@@ -1,7 +1,9 @@
 /*
  * Maps a number string to a style id, with rows flagged is_all acting as the default, stored
- * through Sugar ORM and parcelable between components. findStyleId reads these rows. saveAsDefault
- * and saveOrUpdate write them, reusing an existing row's id where one matches.
+ * through Sugar ORM and parcelable between components. findStyleId reads these rows, and
+ * findStyleIdOrDefault resolves a number's own style with a fallback to the default. saveAsDefault
+ * and saveOrUpdate write them, reusing an existing row's id where one matches. removeForNumber
+ * drops a number's own row so that it follows the default again.
  */
 package com.rendanex.base.model;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.orm.SugarRecord;
 
+import java.util.Collections;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -24,6 +27,12 @@
 @AllArgsConstructor
 public class StyleSetting extends SugarRecord implements Parcelable {
 
+    /**
+     * Selects the rows a number owns itself. Default rows are excluded so that lookups and removal
+     * by number never reach them.
+     */
+    private static final String OWN_STYLE_WHERE = "number = ? and is_all = 0";
+
     @SerializedName("number")
     private String number;
 
@@ -36,7 +45,8 @@
     /**
      * A null number first takes the styleId of the first is_all row. If no such row exists, it
      * falls through to matching number "", which is also what saveAsDefault stores. Any other
-     * number must match exactly, and 0 is returned when nothing matches.
+     * number must match exactly, and 0 is returned when nothing matches. Use findStyleIdOrDefault
+     * when an unmatched number should follow the default instead.
      */
     public static long findStyleId(final String number) {
         if (number == null) {
@@ -47,6 +57,34 @@
         }
         final List<StyleSetting> list = SugarRecord.find(StyleSetting.class, "number=?", number == null ? "" : number);
         return list.isEmpty() ? 0 : list.get(0).getStyleId();
+    }
+
+    /**
+     * Returns the style a number owns itself, or the default style when it has none. A null or
+     * empty number goes straight to the default, giving the same result as findStyleId(null).
+     */
+    public static long findStyleIdOrDefault(final String number) {
+        final List<StyleSetting> own = findOwn(number);
+        if (own != null && !own.isEmpty()) {
+            return own.get(0).getStyleId();
+        }
+        return findStyleId(null);
+    }
+
+    /**
+     * Tells whether a number has a style of its own rather than following the default. Always
+     * false for a null or empty number.
+     */
+    public static boolean hasOwnStyle(final String number) {
+        final List<StyleSetting> own = findOwn(number);
+        return own != null && !own.isEmpty();
+    }
+
+    private static List<StyleSetting> findOwn(final String number) {
+        if (number == null || number.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return SugarRecord.find(StyleSetting.class, OWN_STYLE_WHERE, number);
     }
 
     /**
@@ -65,12 +103,25 @@
 
     public void saveOrUpdate() {
         // A row with the same number is updated in place, not duplicated, so one number keeps one
-        // style.
+        // style. removeForNumber undoes this and lets the number follow the default again.
         final List<StyleSetting> list = SugarRecord.find(StyleSetting.class, "number = ?", this.number);
         if (list != null && !list.isEmpty()) {
             this.setId(list.get(0).getId());
         }
         this.save();
+    }
+
+    /**
+     * Removes the style a number owns so that findStyleIdOrDefault returns the default for it.
+     * Default rows are never removed, and a null or empty number removes nothing.
+     *
+     * @return the number of rows removed
+     */
+    public static int removeForNumber(final String number) {
+        if (number == null || number.isEmpty()) {
+            return 0;
+        }
+        return SugarRecord.deleteAll(StyleSetting.class, OWN_STYLE_WHERE, number);
     }
 
     protected StyleSetting(final Parcel in) {
